ByteDataBuffer grows without bound: whenever the producer outpaces the consumer, every chunk stays queued, so memory use and audio delay keep climbing. Let a buffer be created with an optional maximum number of buffered bytes. When a new chunk pushes it over that limit, the oldest chunks should be discarded whole, while the newest is always kept, even if it alone is too large. Callers should be able to read how many bytes were discarded since creation or the last clear. A limit that is not positive should be rejected. Buffers created without a limit must behave as today.

Today put does two things under the queue lock: it appends the caller's array to the list and adds its length to totalLen. Nothing there compares totalLen with anything, so the only things that bring the count down are reads and clear. If the producer runs even slightly faster than the consumer, or the consumer pauses for a while, the backlog grows for as long as that lasts.

For audio this costs more than memory. A FIFO that holds a long backlog also plays or processes that backlog in order, so everything that arrives later is late by the length of the queue. Once the consumer is back at normal speed, the delay never shrinks by itself. Both the audio engine and the audio process class put frame data into such a buffer and take fixed buffers out of it, so this is the usage pattern where the delay matters.

The limit belongs in this class because the byte count and the lock are already here. A caller could read totalLen and call clear when it gets too high, but that throws away everything, including the newest data, and the check and the clear are two separate steps between which the other thread can act. Doing it inside put, under the lock put already holds, makes adding and discarding one atomic step for any consumer that goes through the same lock.

I want to discard from the front rather than refuse the new chunk. Refusing would keep the stale audio and lose the fresh audio, which is the wrong way round for a live stream, and it would force put to report a result that existing callers ignore. Blocking the producer is worse still, since put never waits for room today and a capture or decoding thread probably must not stall.

The discarding works on whole chunks and not on exact bytes. Trimming the front chunk to hit the limit precisely could cut in the middle of a multi-byte sample and turn the rest of the stream into noise, and this class knows nothing about sample size. Removing a complete chunk leaves the next one starting where the producer started it. The price is that the buffer may settle somewhat under the limit, which is acceptable for a bound of this kind.

Take a limit of 8 and three puts of 4 bytes each. With the present lines the list holds three chunks and totalLen is 12. With the new lines the third put also brings totalLen to 12, the loop sees 12 above 8 with three chunks queued, removes the first, and stops at 8. The discarded count is then 4, and the two newest chunks remain in order.

The awkward case is a single chunk larger than the limit. With the same limit, a put of 10 bytes into an empty buffer leaves totalLen at 10, because the loop needs more than one chunk before it removes anything. Dropping it would mean a producer with large frames never delivers any data at all. A following put of 4 bytes raises the total to 14, the 10-byte chunk goes, and the buffer ends at 4 bytes with 10 counted as discarded. So the limit may be exceeded only by one lone chunk, and the comments should say that.

There is also a way to misconfigure this. A reader asking for more bytes than the limit lets accumulate could wait forever, as each put discards what it was waiting for. After a discard, what remains is more than the limit minus the last chunk removed, so a limit of at least the largest read plus the largest chunk is safe. I can't enforce that, since neither size is known at construction, so it goes into the constructor comment. A zero or negative limit has no useful meaning and gets an IllegalArgumentException.

The no-argument constructor has to be spelled out, because declaring another one removes the implicit one and existing code creates buffers that way. It passes Long.MAX_VALUE, so the same loop condition covers both cases without a special flag, and in practice it is never true for an unlimited buffer. The discarded count is volatile like totalLen, so a monitoring thread can read it without the lock, and clear resets it along with the total, as a cleared buffer starts over. The class comment also needs a sentence, since a limited buffer no longer hands back every byte it accepted.

Tests should pin the three-chunk example, the oversized chunk followed by a small one, a total exactly equal to the limit discarding nothing, the reset on clear, and the rejection of 0 and of a negative limit. One more should fill an unlimited buffer with many chunks and check that takeAll returns all of them in order with a discarded count of 0.

@@ -3,7 +3,8 @@
  * exact-size pieces. Every mutation holds the queue's monitor, so producers calling put and
  * consumers calling take/takeAll can run on different threads. totalLen tracks buffered bytes
  * alongside the chunk list. A partial read splits the chunk that straddles the boundary and pushes
- * its tail back to the front, so byte order is preserved.
+ * its tail back to the front, so byte order is preserved. A buffer created with a limit discards
+ * its oldest chunks when put exceeds that limit; the bytes that remain still come out in order.
  */
 package com.xiaomi.audioprocess;
 
@@ -20,20 +21,74 @@
      * it without locking.
      */
     public volatile long totalLen = 0;
+    /**
+     * Limit for totalLen that put enforces; Long.MAX_VALUE when the buffer is unlimited.
+     */
+    private final long maxLen;
+    /**
+     * Count of bytes discarded because of maxLen, changed only under the queue lock; volatile for
+     * the same reason as totalLen.
+     */
+    private volatile long droppedLen = 0;
+
+    /**
+     * Creates a buffer without a limit; it never discards data by itself.
+     */
+    public ByteDataBuffer() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that holds at most maxLen bytes, except that a single chunk larger than
+     * maxLen is still kept while it is the only one. Choose maxLen no smaller than the largest
+     * take plus the largest chunk, otherwise that take may never find enough bytes.
+     */
+    public ByteDataBuffer(long maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
+        this.maxLen = maxLen;
+    }
 
     public void clear() {
         synchronized (queue) {
             queue.clear();
             totalLen = 0;
-        }
-    }
-
+            droppedLen = 0;
+        }
+    }
+
+    /**
+     * Appends b as the newest chunk. If that exceeds the limit of the buffer, the oldest chunks
+     * are discarded; b itself is always kept.
+     */
     public void put(byte[] b) {
         synchronized (queue) {
             // Stores the caller's array reference, so changing it afterward changes the buffered
             // data.
             queue.add(b);
             totalLen += b.length;
+            dropOldest();
+        }
+    }
+
+    /**
+     * Returns how many bytes were discarded to respect the limit since the buffer was created or
+     * last cleared; always 0 for a buffer without a limit.
+     */
+    public long getDroppedLen() {
+        return droppedLen;
+    }
+
+    /**
+     * Must be called with the queue lock held. Removes whole chunks only, so that the data never
+     * restarts in the middle of a sample.
+     */
+    private void dropOldest() {
+        while (totalLen > maxLen && queue.size() > 1) {
+            byte[] data = queue.remove(0);
+            totalLen -= data.length;
+            droppedLen += data.length;
         }
     }
 
